The frame animator misbehaves at the small ends of its input. If it is given an empty frame array, it still schedules frame 0. When that runs on the main thread it reads past the end of the array, and the screen showing the marquee crashes. If a looping animation has exactly one frame, it keeps rescheduling itself forever and resets the same background every delay, with no visible effect. An empty array should simply leave the view alone. A single looping frame should be shown once and held. Every other case should behave as it does now.

The constructor stores the array and sets lastFrame to frames.length - 1. It then calls showFrame(0) without checking anything. showFrame posts a Runnable on the ImageView after frameDelay. That Runnable sets the background to frames[frame] and either posts the next frame, wraps back to 0 when loop is true, or reports finished. Nothing along this path considers how many frames there are.

With an empty array, lastFrame is -1 and showFrame(0) is still posted. When the delay passes and stopped is still false, the Runnable runs frames[0] and throws ArrayIndexOutOfBoundsException. This happens inside a posted callback on the main thread, not in the constructor, so the crash appears one delay after construction, away from the code that passed the bad array. The frames come from AppUtils.getMarqueeFrames in all three places that build this animator. Those are probably resource lookups, so an empty result is a realistic outcome, not only a theoretical one. Take an empty array with a delay of 300: today the constructor returns normally, and 300 ms later the activity crashes. After the change, the constructor sees the length is 0 and returns before posting anything. The view keeps whatever background it already had.

With one frame, lastFrame is 0, so frame != lastFrame is false on the first pass. If loop is true, the Runnable reports onRepeat and posts showFrame(0) again. The next pass sets the same resource again and, because frame is 0, reports onFirstFrame again. Take a single frame with a delay of 200 and loop true: today there is a background reset every 200 ms, plus onFirstFrame and onRepeat on every pass, until someone calls stop. After the change, the frame is set once at 200 ms and onFirstFrame fires once. The Runnable then returns without posting, and the view simply holds that frame.

I considered throwing from the constructor for an empty array. The callers build the animator in ordinary screen setup and do not catch anything there, so a throw would turn a delayed crash into an immediate crash. A marquee with nothing to show is not worth crashing a call screen over, so staying idle is the better choice. For the single looping frame, I considered sending it down the onFinished branch. A loop never finishes, though, and a listener that reacts to onFinished would wrongly think the animation ended. So in that case I report neither a repeat nor a finish. The frame stays, and the chain just stops posting.

The empty case is handled in the constructor with an early return after lastFrame and loop are assigned, so the fields stay consistent. The comment above lastFrame currently explains only the three-frame case. I extend it to say that an empty array gives -1 and nothing is posted. The single-frame case belongs in the loop branch of the Runnable, before onRepeat. I test lastFrame == 0 there, since that is exactly the condition under which wrapping back to 0 changes nothing. The class comment at the top describes the chain as always running to the last frame and then restarting or finishing, so it needs a sentence covering both new cases.

pause and stop only set stopped, and the next posted frame is what notices it. After this change there are two more situations where no frame is pending: the empty array and the held single frame. A non-looping run that has finished already has no frame pending today. In all three, calling pause or stop only sets the flag and the stopped branch never runs. That is harmless, and the callers call stop in the same way as before. I document this on pause so nobody expects the stopped branch to record a paused frame in these cases.

What stays the same: arrays of two or more frames follow exactly the same path, because the length check passes and lastFrame is greater than 0 at the wrap. A non-looping single frame also keeps its current behaviour. It is shown once and reports onFinished, because the new check sits inside the loop branch only. The stopped branch, the first-frame delay, and the order of callbacks are untouched.

A test should build the animator with an empty array, let the main looper run past the delay, and assert that nothing was thrown and the background is unchanged. A second test should use one frame with loop true, advance the looper by several delays, and assert that the background equals that frame. It should also check that no further Runnable is pending and, if a listener is present, that onFirstFrame was called once and onRepeat never. A third test should pin the existing behaviour: three frames looping should still cycle 0, 1, 2, 0, and calling stop should record the frame that was due.

Null arrays are outside this change. The constructor already fails at once on frames.length in that case, which is a clear, immediate failure rather than a deferred one on the main thread.

@@ -2,7 +2,9 @@
  * Plays an array of drawable resources as frames on an ImageView's background. Each frame is
  * posted through the view after frameDelay milliseconds, and each one posts the next. At the last
  * frame it either restarts from frame 0 or reports finished. pause and stop set one flag that the
- * next posted frame checks, which ends the chain.
+ * next posted frame checks, which ends the chain. An empty array schedules nothing and leaves the
+ * view's background untouched, and a looping array of a single frame shows that frame once and
+ * holds it rather than setting it again after every delay.
  */
 package com.brileto.colorphonecallscreen.util;
 
@@ -24,9 +26,15 @@
         this.frames = frames;
         this.frameDelay = frameDelay;
         // For three frames lastFrame is 2, so frames 0, 1 and 2 are shown before a loop wraps back
-        // to 0.
+        // to 0. For an empty array it is -1 and no frame is ever posted.
         this.lastFrame = frames.length - 1;
         this.loop = loop;
+        if (frames.length == 0) {
+            // There is no frame 0 to show, so posting one would only fail later on the main thread
+            // when the view runs it. The animator stays idle; pause and stop still just set the
+            // flag.
+            return;
+        }
         // The first frame appears only after one delay, not at once.
         showFrame(0);
     }
@@ -43,6 +51,12 @@
                     if (frame != lastFrame) {
                         showFrame(frame + 1);
                     } else if (loop) {
+                        if (lastFrame == 0) {
+                            // A single frame looks the same on every pass. It stays on the view,
+                            // and neither a repeat nor a finish is reported, since nothing visibly
+                            // restarts and a loop never ends by itself.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRepeat();
                         }
@@ -64,6 +78,10 @@
 
 
 
+    /**
+     * Ends the chain at the next posted frame. When nothing is posted, because the array is empty,
+     * a single looping frame is being held or a non-looping run has finished, only the flag is set.
+     */
     public void pause() {
         stopped = true;
     }
